Looking up a key that already has a cache entry returns the value stored when that entry was made, even if the host now holds a different value for that key. Callers can therefore act on outdated data until the entry is replaced. A lookup should give the host's current value for any key the host still has, and keep answering with the stored value for keys the host has dropped.

For a non-null key, lookup goes to the entry map first and, if it finds a KeyHolder, returns that entry's value without consulting the host. The SlotAdapter from cacheHost is asked only when no entry exists. The stored value is the param getOrCreate was given when it made the entry, so it is a snapshot. Nothing in lookup checks it against the adapter, which means that once the host's data changes, the answer depends on whether the key happens to have an entry rather than on what the host holds.

Suppose "a" was stored with "header" and the adapter now reports "a" at index 3 with "row". Today lookup("a") returns "header", while a key with no entry in the same adapter gets its current value. With the adapter asked first, indexOf gives 3 and the result is "row". If "a" has since left the adapter, indexOf gives -1 and the entry still supplies "header", as it does today.

I keep that fallback on purpose. Dropping the entry map from lookup altogether would be simpler, but a key that has just left the host would then turn from "header" into null, and callers probably still need to know what such a key last stood for. I also don't want lookup to write the fresh value back onto the entry. getOrCreate compares entry.value with its param to decide whether the content can be reused, so refreshing the value from here could make old content look current. Leaving the entry alone means the next getOrCreate with the new param sees the mismatch and replaces it as usual.

The fallback has to hinge on the index and not on the result being null. If the adapter finds the key but getOrNull returns null for it, null is the current answer; falling back to "header" there would bring the stale value back through another door. That case does change for callers: a key with an entry and a null value in the host now yields null. A null key still returns null before the map or the host is touched, and a key that neither side knows still yields null.

The cost is that every non-null lookup now calls the host supplier and indexOf, where a key with an entry used to need only a map read. indexOf is probably cheap, but that is worth checking, as is whether any caller of lookup counts on the stored value for a key the host still has. The class comment describes the old order, so it has to change too. A test should pin down four cases for a key with an entry or without: host value differs from the stored one, host value is null, key gone from the host but still stored, and key unknown to both. It should also check that a lookup leaves entry.value as it was.

@@ -3,8 +3,8 @@
  * still match the request. getOrCreate checks the entry map first. On a miss or mismatch it stores
  * a new KeyHolder under the key. Content is built lazily as a ComposeContent wrapping a
  * ComposeLambda6 over the entry, and stored back on the entry so later matching calls return the
- * same object. lookup returns an entry's stored value, and for unmapped keys asks the
- * host-supplied SlotAdapter instead.
+ * same object. lookup returns the value the host-supplied SlotAdapter holds for a key now, and
+ * falls back to an entry's stored value only for keys the adapter no longer has.
  */
 package unnamed;
 
@@ -61,18 +61,19 @@
         Object result = null;
         // A null key returns null without touching the map or the host.
         if (obj != null) {
-            EntryMap entries = this.entries;
-            entry = (KeyHolder) entries.get(obj);
-            if (entry != null) {
-                // The stored value is the one getOrCreate compares against its param.
-                result = entry.value;
+            // The host-supplied adapter is asked first on every call, because an entry only holds
+            // the value from the time it was created. A null from the adapter is a valid answer
+            // for a key it has, so only an index of -1 leads to the entry.
+            slots = (SlotAdapter) this.cacheHost.get();
+            int index = slots.indexOf(obj);
+            if (index != -1) {
+                result = slots.getOrNull(index);
             } else {
-                // Unmapped keys go to the host-supplied adapter on every call, and an index of -1
-                // leaves the result null.
-                slots = (SlotAdapter) this.cacheHost.get();
-                int index = slots.indexOf(obj);
-                if (index != -1) {
-                    result = slots.getOrNull(index);
+                // The key has left the host or was never there. The stored value is the one
+                // getOrCreate compares against its param, so it is read here but never updated.
+                entry = (KeyHolder) this.entries.get(obj);
+                if (entry != null) {
+                    result = entry.value;
                 }
             }
         }
